When a stored reward video is no longer valid, for example because its cached material expired or failed to cache, showing it fails with the "not cached" message. Nothing ever requests a fresh ad after that, so every later show fails the same way until the ad is closed. Closing cannot happen, because nothing plays. An invalid ad should trigger a new load, so a later show can succeed.

Today `show` has four outcomes. A null `rewardVideoAD` reports "AD not ready now!". A valid ad that has not been shown plays. A valid ad that has already been shown reports "AD not ready now!", and an invalid ad falls through to the failure with "广告素材未缓存成功！". The only place that asks the SDK for another ad on the existing object is `onADClose`, which posts a runnable to the main thread that calls `loadAD()` and records the request stat. Close only fires after a successful play. An ad that went invalid therefore leaves the channel stuck: each show reports the same failure, and nothing renews the material.

I want the invalid branch to recover by itself. After reporting the failure exactly as now, `show` should ask the same object to load again. The reload in `onADClose` already does what I need: main-thread dispatch, the null check and the stat call. So I move that runnable into a private `reloadAd()` helper and call it from both places. Calling `loadAd()` instead would build a brand-new `RewardVideoAD` and re-run the class check. That is more than needed here, because the object exists (we are past the null check), and the close path already shows that reusing it is the intended way to refresh. I keep the stat reason the same as the close reload, since both are the same kind of renewed request on an existing object. I do not want to invent a new code that reporting may not understand.

Edge cases. The already-shown branch must not reload. That ad is playing or about to close, and `onADClose` handles it, so it keeps only its failure callback. The null branch stays as it is, because there is nothing to reload. If `show` is called again while the reload is still running, the ad is still invalid, so another `loadAD()` goes out. The SDK probably just restarts the request on the same object. That costs an extra request but no wrong callback. The failure callback still comes first, with the same message, so callers see no new text and no new ordering. They only later get `onVideoAdLoaded` from `onVideoCached` when the new material is ready. The runnable keeps its null check, which is harmless in the show path.

For example, take an ad that loaded and cached but expired before the user tapped. Today `show` reports "广告素材未缓存成功！", and so does every later `show`, with no further loads. With the new lines, the first `show` reports the same failure and issues `loadAD()`. `onVideoCached` then signals loaded, and the next `show` finds `isValid()` true and plays. Take also an ad whose earlier load ended in `onError`. Today it stays dead. Now the next `show` retries the load.

A test should check four things. First, an invalid ad produces one failure callback followed by one `loadAD()` call and one request stat. Second, a valid but already-shown ad produces the failure and no load. Third, closing still reloads exactly once. Fourth, a valid unshown ad only calls `showAD`.

@@ -61,6 +61,8 @@
             }
         }
         listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage("Reward Video", "广告素材未缓存成功！"));
+        // 素材失效后重新加载，下次展示时可用
+        reloadAd();
     }
 
     @Override
@@ -104,11 +106,16 @@
     public void onADClose() {
         listenerWrapper.onVideoAdClosed();
         // 关闭后重新加载下一条广告
+        reloadAd();
+    }
+
+    private void reloadAd() {
+        // Used after close and after showing an invalid ad. Runs on the main thread and reloads
+        // the existing object only when loadAd built one; the request stat is recorded only when
+        // a reload is actually issued.
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread and reloads only when loadAd built an ad object; the
-                // request stat is recorded only for that reload.
                 if (rewardVideoAD != null) {
                     rewardVideoAD.loadAD();
                     StatUtils.statAdRequestEvent(adPosition, "5");
